The empowered dash of the power shock minion happens at most once in its life, and only if everything lines up on exactly the 25th empowered tick. If the mob is already charging or has no living target at that moment, it never dashes at all. Once a dash has happened, the leftover steering vector also hijacks every later ordinary charge and keeps overwriting it. The empowered minion should dash on a steady rhythm: first at 25 ticks, then again on a cooldown. A due dash should wait for a free moment, and a finished dash should stop steering anything.

Right now the tick method counts `powerTicks` only while a power-evolved boss owns the mob on the server. It starts the predicted dash only when that count is exactly 25, the mob is not charging, and the target is alive. An equality test on a counter that only goes up can succeed on one tick at most. So the empowered behaviour is a single event that is easy to miss. A minion that is mid-charge on tick 25, or that has not yet picked a target, never gets its dash. The same is true if the aim happens to come out near zero that tick, because the next tick the count is 26 and the branch is dead forever.

The second weakness is that `activeEmpoweredDash` is never reset. The steering branch fires whenever `isCharging()` is true and the vector is non-null. The post-tick write fires under the same condition plus a live boss. After the first empowered dash ends, every later charge the parent starts on its own is bent toward the target and forced to the stale 1.25 speed. The steering runs whenever the target is alive, and the post-tick write runs as long as the boss is still empowered. That hijacks ordinary charges, which is almost certainly not intended.

I want a repeating dash. The first dash becomes due at tick 25 and each later one 80 ticks after the previous dash started. A due dash stays due until the mob is free, has a living target and gets a usable aim. A new `nextDashTick` field replaces the magic 25 and is compared with `>=`, so a missed window becomes a delay instead of a loss. When a dash actually starts, `nextDashTick` moves to `powerTicks + DASH_COOLDOWN`. Measuring the cooldown from the start, not the end, keeps the rhythm predictable no matter how long the parent lets the charge run.

To stop the hijacking, the dash needs an end. At the top of each empowered tick, if a dash vector is held and the mob is no longer charging, the parent has ended the charge, probably on impact or on its own timer, so I drop the vector. If the mob is still charging, I count `dashTicks`. Once the count goes past `MAX_DASH_TICKS` (30), I call `setCharging(false)` and drop the vector, so a steered dash cannot chase a kiting target indefinitely. Clearing happens through one small helper that nulls the vector and zeroes the counter, so the two never drift apart. If the owner stops being an empowered boss, the vector is cleared as well. A dash from an earlier empowered phase then cannot wake up and steer a charge if the boss becomes empowered again later.

I considered keeping the exact-tick trigger and just resetting `powerTicks` to zero after each dash. That would make it repeat, but it still loses any dash whose single trigger tick is unlucky, which is the main complaint. A second option, firing on `powerTicks % 80`, has the same flaw. I also considered ending the dash only when the parent stops charging, with no cap. I do not know how long the parent keeps a charge alive, and probably nothing bounds the steered version. The cap is cheap insurance. `setCharging(false)` is the existing way to turn charging off, and the file already calls `setCharging(true)` in the same manner.

The order inside the empowered block matters. The end-of-dash check runs before the start check, so a dash that just ended cannot restart on the same tick. That could not happen anyway, because the cooldown of 80 exceeds the cap of 30 and the start condition needs `powerTicks >= nextDashTick`. The start branch no longer needs its own check that no dash is held. Any held vector implies `isCharging()` is true, since it is cleared on the first tick that charging is false. The else-if steering branch is unchanged in its condition. It now only sees a vector that belongs to the charge in progress. I also pull the 1.25 speed into `DASH_SPEED` and use it for the prediction, the initial scale and the per-tick rescale. The three must agree, and the steering comment's "scaled back to speed 1.25" stays true.

Here is one example. A minion's target only appears at empowered tick 40. Under the present lines, tick 25 fails on `target != null` and no dash ever happens. Under the new lines, the dash is due from tick 25 and waits. At tick 40 the aim is computed, the dash starts, `dashTicks` is 0 and `nextDashTick` becomes 120. If the parent is still charging at tick 71, `dashTicks` reaches 31 on that tick, which exceeds 30. Charging is switched off and the vector is cleared. From tick 120 on, the next dash is due again.

Here is a second example. A dash starts at tick 25 and the parent ends the charge at tick 35. Then, at tick 60, the parent starts an ordinary charge of its own. Today, `activeEmpoweredDash` is still set at tick 60, so the charge is steered and rewritten after the parent tick every tick. With the change, tick 36 sees `isCharging()` false and clears the vector, so the tick-60 charge runs exactly as the parent made it. The empowered dash comes back at tick 105.

The near-zero aim case keeps its guard. When the predicted aim has squared length at or below 1.0E-4, no dash starts and `nextDashTick` is left alone. The next tick simply tries again. I extend the comment to say so. The client path is untouched. `boss` is still null there, the held vector is always null there, and the new else branch does nothing on the client. Counters are not persisted, just as `powerTicks` is not persisted today. A reloaded minion starts its rhythm over at 25, and I am not changing what gets saved.

Two comments become false and must be rewritten. The class header says the dash starts 25 ticks into the empowered life and implies once. The field javadoc on `powerTicks` says outright that the dash triggers once, at exactly 25. Both now describe the 25-then-every-80 rhythm, the waiting behaviour, and the three ways a dash ends. Constructors, `createFire` and `onHitEntity` keep their signatures and behaviour. The registration and the boss's construction calls work as before.

A test should pin down the rhythm using the existing pattern of building a power minion owned by an empowered boss. With a target present from the start, the charge begins on tick 25 and is not restarted before tick 105. With the target supplied late, the dash begins on the first tick the target exists, not never. After the charge is turned off externally, the next tick leaves a subsequently started charge vector unmodified. A dash whose charge is kept alive is switched off after more than 30 ticks.

@@ -1,8 +1,11 @@
 /*
  * Charging minion that, when owned by a power-evolved storm boss, starts its own predicted dash 25
- * ticks into its empowered life and steers that dash toward its target while charging. The
- * steering vector is held in activeEmpoweredDash and is written into the charge both before and
- * after the parent tick. On contact it adds bonus damage before the parent's own hit handling; the
+ * ticks into its empowered life and again 80 ticks after each dash starts, and steers that dash
+ * toward its target while charging. A dash that is due waits until the mob is free, has a living
+ * target and gets a usable aim. The steering vector is held in activeEmpoweredDash and is written
+ * into the charge both before and after the parent tick; it is dropped when the charge ends, after
+ * more than 30 ticks of dashing, or when the owner is no longer empowered, so later ordinary
+ * charges are left alone. On contact it adds bonus damage before the parent's own hit handling; the
  * empowered owner's bonus is larger and also applies a storm mark. The fire it creates is the
  * power variant.
  */
@@ -23,11 +26,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PowerShockDamned extends ShockDamned {
+    private static final int FIRST_DASH_TICK = 25;
+    private static final int DASH_COOLDOWN = 80;
+    private static final int MAX_DASH_TICKS = 30;
+    private static final double DASH_SPEED = 1.25D;
     /**
-     * Only ticks with an empowered owner on the server are counted, so the dash triggers once,
-     * when the count reaches exactly 25.
+     * Only ticks with an empowered owner on the server are counted. A dash becomes due once the
+     * count reaches nextDashTick, which starts at 25 and moves 80 ticks past each dash start.
      */
     private int powerTicks;
+    private int nextDashTick = FIRST_DASH_TICK;
+    /** Ticks the current empowered dash has lasted; zero while no dash is active. */
+    private int dashTicks;
     @Nullable
     private Vec3 activeEmpoweredDash;
 
@@ -50,13 +60,24 @@
         StormBoss boss = this.m_9236_().f_46443_ ? null : this.getEmpoweredBossOwner();
         if (boss != null) {
             this.powerTicks++;
+            if (this.activeEmpoweredDash != null) {
+                // The dash ends with the parent's charge, or is cut short once it has run too long.
+                if (!this.isCharging()) {
+                    this.clearEmpoweredDash();
+                } else if (++this.dashTicks > MAX_DASH_TICKS) {
+                    this.setCharging(false);
+                    this.clearEmpoweredDash();
+                }
+            }
             LivingEntity target = this.m_5448_();
-            if (this.powerTicks == 25 && !this.isCharging() && target != null && target.m_6084_()) {
-                Vec3 aim = StormBallistics.predictLinearAim(this.m_20182_(), target, 1.25D);
+            if (this.powerTicks >= this.nextDashTick && !this.isCharging() && target != null && target.m_6084_()) {
+                Vec3 aim = StormBallistics.predictLinearAim(this.m_20182_(), target, DASH_SPEED);
                 // A near-zero aim vector is skipped because it could not be normalized into a
-                // direction.
+                // direction; the dash stays due and is tried again next tick.
                 if (aim.m_82556_() > 1.0E-4D) {
-                    this.activeEmpoweredDash = aim.m_82541_().m_82490_(1.25D);
+                    this.activeEmpoweredDash = aim.m_82541_().m_82490_(DASH_SPEED);
+                    this.dashTicks = 0;
+                    this.nextDashTick = this.powerTicks + DASH_COOLDOWN;
                     this.setCharge(this.activeEmpoweredDash);
                     this.setCharging(true);
                     // Entity event 100 is broadcast for this mob as the dash starts.
@@ -68,10 +89,13 @@
                     // Each tick the dash turns 16% of the way toward the target's mid-height and
                     // is scaled back to speed 1.25. For example, a dash of (1.25, 0, 0) with the
                     // target due +z becomes about (1.228, 0, 0.234), a turn of roughly 11 degrees.
-                    this.activeEmpoweredDash = this.activeEmpoweredDash.m_82541_().m_165921_(toTarget.m_82541_(), 0.16D).m_82541_().m_82490_(1.25D);
+                    this.activeEmpoweredDash = this.activeEmpoweredDash.m_82541_().m_165921_(toTarget.m_82541_(), 0.16D).m_82541_().m_82490_(DASH_SPEED);
                     this.setCharge(this.activeEmpoweredDash);
                 }
             }
+        } else if (this.activeEmpoweredDash != null) {
+            // Once the owner is gone or no longer empowered, a stale dash must not steer later charges.
+            this.clearEmpoweredDash();
         }
         super.m_8119_();
         // The steering vector is written again after the parent tick, so it is the charge left in
@@ -79,6 +103,11 @@
         if (boss != null && this.isCharging() && this.activeEmpoweredDash != null) {
             this.setCharge(this.activeEmpoweredDash);
         }
+    }
+
+    private void clearEmpoweredDash() {
+        this.activeEmpoweredDash = null;
+        this.dashTicks = 0;
     }
 
     @Override
